A favourites reply can only be read as a whole. When the user stars or unstars a product, the screen has to show the change before the server confirms it. Today the only way to do that is to copy the id list by hand and rebuild the reply through the bit-mask constructor, which is easy to get wrong. The reply should be able to answer whether a product is a favourite, and to produce an updated copy with a product added, removed or toggled. The copy keeps the ok flag and the error text as they are.

FavoritesResp is a small immutable value: an ok flag, a productIds list and a nullable error string. It has one public constructor. That constructor takes a seen0 bit mask first, and the mask decides which of the other arguments are kept and which are replaced by defaults. This makes sense for the deserializer, which collects the mask while reading elements. It is an awkward entry point for anyone else. A caller that wants a reply with one more product id must copy the list and remember to pass 7 as the mask. If it passes 0 or 2 instead, ok or error silently falls back to false or null.

The reply already feeds authentication and UI code that reads the ok flag and fetches it through a repository. A favourites screen will almost certainly want to reflect a tap right away and then wait for the server. That need comes from the data this class holds, not from some generic concern. The class is the natural owner of the question "is this product in the list" and of the rule for deriving the next state of the list.

I want four public operations. isFavorite answers membership. withFavorite returns a copy that contains the id. withoutFavorite returns a copy that no longer contains it. toggleFavorite picks one of the two based on current membership. Keeping all four on the class means callers never touch the mask constructor. The one place that does is a private helper, copyWithIds. It passes 7 so that ok and error carry over exactly, a null error included.

The ids are held in a raw List, and the element type is decided by the list serializer behind lazySerializers[1]. I do not know that type from here, so the new methods take Object and compare with equals via List.contains. Callers must therefore pass the same boxed type the list was decoded with. An Integer 7 does not equal a Long 7, and isFavorite would report false for a mismatch. I note this in the Javadoc rather than converting types, since guessing the element type would be wrong in one case or the other.

For removal I use removeAll with Collections.singleton rather than remove. There are two reasons. remove on an ArrayList with an Integer argument is easy to confuse with the index overload when someone later refactors the parameter type. And removeAll drops every occurrence, so a server reply that happens to list an id twice still ends up without it after unstarring. withFavorite, in turn, adds nothing when the id is already present, so the helpers never create duplicates themselves.

Null ids need a decision. withFavorite(null) would put a null into a list whose serializer most likely expects non-null elements, and the failure would only surface later in serialize. I reject it at the call with Intrinsics.checkNotNullParameter, which the file already uses for its serializer parameters. withoutFavorite and isFavorite can accept null harmlessly: contains and removeAll with a null element are well defined, and they simply find nothing in a normal reply.

When nothing changes, the helpers return this. withFavorite on an id already present and withoutFavorite on an id that is absent are no-ops. Returning the same instance keeps identity checks cheap for a UI that compares states. It is also consistent with equals, which would report the copy equal anyway.

The copies wrap a fresh ArrayList in Collections.unmodifiableList. The field is final and the class presents itself as a value. Handing out a mutable ArrayList would let a caller change a reply after the fact and change its hashCode with it. Wrapping costs one small object and needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Serialization has to keep working on these copies, and the existing serialize already behaves well. It skips productIds when Intrinsics.areEqual(productIds, EmptyList.INSTANCE) holds and output.z is false. areEqual calls equals on our unmodifiable wrapper. That delegates to ArrayList.equals, which accepts any List with the same elements, so a list emptied by withoutFavorite counts as the default and is omitted just like EmptyList. I extend the nearby comment to say so, because a reader would otherwise wonder whether copies break the omission rule. hashCode is also safe here: an empty ArrayList and EmptyList both hash as an empty list, so a reply emptied locally stays equal and hash-equal to one decoded without the field.

Here is a concrete example. Take a reply decoded with seen0 = 7, ok true, productIds [3, 7] and error null. Today isFavorite does not exist. Dropping 7 means writing new FavoritesResp(7, resp.ok, copyOfListWithout7, resp.error) by hand. Under the new lines, resp.isFavorite(7) is true. resp.withoutFavorite(7) gives ok true, productIds [3], error null. Calling toggleFavorite(3) on that result gives ok true and an empty productIds. When output.z is false, that last value writes only the ok element, because the empty list equals the default and the null error is skipped too.

A second example covers the error path. Take a reply with seen0 = 5, ok false, no productIds key and error "timeout". The constructor stores EmptyList.INSTANCE for the list. withFavorite(12) on it gives ok false, productIds [12], error "timeout". The flag and message are deliberately untouched, because the helper only describes a local change to the list and should not pretend the server call succeeded. Whether the UI should allow starring on a failed reply is a caller decision, not one for the value class.

I considered adding a second public constructor taking ok, productIds and error without a mask. It would help here, but it widens the construction surface for every caller and invites the same reasoning about defaults all over again. The task is specifically about updating favourites, and the private copyWithIds keeps the mask rule in one place. I also considered a mutable list field, but that conflicts with equals and hashCode being value based.

Beyond these methods and the two imports, only comments change. The class header gains two sentences naming the three update helpers and stating that ok and error carry over. The comment in serialize gains the note about emptied copies. The fields, the serializer, the descriptor and the wire names "ok", "productIds" and "error" stay exactly as they are. The stored format and the existing callers therefore see no difference.

A test should pin down several behaviours. withFavorite adds an id once and returns this on a repeat. withoutFavorite removes every occurrence and returns this when the id is absent. toggleFavorite twice restores an equal reply. ok and error survive each copy, including a null error. withFavorite(null) throws. A reply emptied through withoutFavorite equals one constructed with seen0 = 0 or 1 in the list bit. It also serializes without a productIds element when the encoder does not request defaults. Finally, the returned list should reject add, to confirm the copies are read-only.

@@ -6,6 +6,9 @@
  * default unless output.z reports true for the descriptor. The list's serializer is shared through
  * slot 1 of the static lazySerializers array, which childSerializers, deserialize and serialize
  * all read, while the other two fields use fixed serializers.
+ * For local, optimistic updates the reply can answer isFavorite and hand out copies through
+ * withFavorite, withoutFavorite and toggleFavorite. Those copies carry a read-only id list and keep
+ * ok and error exactly as they were, a null error included.
  */
 package com.syvazo.app.data.api;
 
@@ -13,6 +16,8 @@
 
 import hash.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -66,6 +71,15 @@
     } else {
       this.error = error;
     }
+  }
+
+  /**
+   * Reports whether the reply lists the given product id. Ids are compared with equals, so the
+   * caller passes the same boxed type the list was decoded with; a Long and an Integer holding the
+   * same number do not match.
+   */
+  public final boolean isFavorite(Object productId) {
+    return this.productIds.contains(productId);
   }
 
   @c_2
@@ -150,7 +164,8 @@
         output.q(descriptor2, 0, ok);
       }
       // areEqual uses List equality, so any empty list, not only EmptyList.INSTANCE, counts as the
-      // default and is skipped.
+      // default and is skipped. This includes a read-only list emptied by withoutFavorite, whose
+      // equals delegates to the wrapped list.
       if (output.z(descriptor2) || !Intrinsics.areEqual(productIds, EmptyList.INSTANCE)) {
         output.w(descriptor2, 1, (KSerializer) $childSerializers[1].getValue(), productIds);
       }
@@ -165,6 +180,45 @@
     public KSerializer<?>[] typeParametersSerializers() {
       return U_2.b;
     }
+  }
+
+  /**
+   * Returns a reply whose ids also contain productId, keeping ok and error. When the id is already
+   * listed this reply itself is returned, so the helpers never introduce duplicates.
+   */
+  public final FavoritesResp withFavorite(Object productId) {
+    Intrinsics.checkNotNullParameter(productId, "productId");
+    if (isFavorite(productId)) {
+      return this;
+    }
+    ArrayList updated = new ArrayList(this.productIds);
+    updated.add(productId);
+    return copyWithIds(updated);
+  }
+
+  /**
+   * Returns a reply whose ids no longer contain productId, keeping ok and error. Every occurrence is
+   * dropped, so an id the server listed twice is still gone afterwards. When the id is not listed
+   * this reply itself is returned.
+   */
+  public final FavoritesResp withoutFavorite(Object productId) {
+    if (!isFavorite(productId)) {
+      return this;
+    }
+    ArrayList updated = new ArrayList(this.productIds);
+    // removeAll rather than remove, so a boxed Integer id is never taken for a list index.
+    updated.removeAll(Collections.singleton(productId));
+    return copyWithIds(updated);
+  }
+
+  /**
+   * Removes productId when it is listed and adds it otherwise, as a star button would.
+   */
+  public final FavoritesResp toggleFavorite(Object productId) {
+    if (isFavorite(productId)) {
+      return withoutFavorite(productId);
+    }
+    return withFavorite(productId);
   }
 
   @Override
@@ -204,6 +258,12 @@
     return true;
   }
 
+  // Every field bit is set so ok and error carry over as they are, including a null error, and the
+  // list is wrapped so the copy cannot be changed after it is handed out.
+  private FavoritesResp copyWithIds(List ids) {
+    return new FavoritesResp(7, this.ok, Collections.unmodifiableList(ids), this.error);
+  }
+
   public static final class Companion {
     public final KSerializer<FavoritesResp> serializer() {
       return $serializer.INSTANCE;
